The total income screen has no way to refresh its figures on demand. The balance and last withdrawal date load once when the screen opens, and again only after a withdrawal-success broadcast. If that first request fails, the screen quietly keeps its placeholder text and the merchant has to leave and come back. Please add a refresh entry to the toolbar menu. It should re-request the figures and stay unusable while a request is still running. It should also tell the merchant briefly whether the refresh worked or failed. Automatic loads should stay silent as they are today.

Today the fragment fetches the income figures from two places. initData sets `merchant` and calls `loadIncome()`. The `DrawMoneySuccessReceiver` calls the same method when the withdrawal-success action arrives. `loadIncome()` sends a GET for `api/merchant/allIncome?merchantId=%s`. On errcode 0 it writes the balance with a ¥ prefix and, when present, the last withdrawal date. Any other errcode does nothing, and `onFailure` is an empty body. So a merchant whose first load fails sees whatever text the layout holds, gets no hint that anything went wrong, and has no control that retries.

The toolbar already carries a menu, inflated from `R.menu.draw`, and its click listener opens `DrawMoneyFragment` for every item, whatever was tapped. That is the natural home for a refresh action. It fits the screen's existing pattern and needs no new layout resource. I add the item in code with `toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The click listener then has to tell items apart. A tap on the refresh id reloads and returns true. Every other item keeps the current behaviour, opening the withdrawal screen and returning false. Without that check, tapping refresh would also start a withdrawal.

I considered pull-to-refresh, which many list screens use. It needs a wrapping view in the layout, and I would rather not change the view hierarchy for a screen that only shows two numbers. A menu entry keeps the work inside this class.

For the id I use `Menu.FIRST + 100`. Generated resource ids sit in a very high range, so a small constant like that cannot collide with the items from `R.menu.draw`. No item ordering is given, so the new entry goes after the inflated ones. It will probably land in the overflow menu, because no show-as-action flag is set.

The quiet behaviour of automatic loads is deliberate, and I keep it. A toast every time the screen opens, or after every withdrawal broadcast, would be noise. So `loadIncome` gains a `manual` flag. initData and the receiver pass false, and the refresh item passes true. Only manual loads give feedback: "收益已更新" on errcode 0, and "刷新失败，请稍后重试" on a non-zero errcode or on `onFailure`. The figures are updated exactly as before in the success branch. The failure paths still leave the text views untouched, and I reword the `onFailure` comment so it says that only a manual refresh reports the failure.

The second half is keeping the entry unusable while a request is in flight, so repeated taps do not stack requests. A plain boolean is not enough. The receiver can fire while a manual refresh is pending, and I do not want to drop that reload. A response issued before the withdrawal could still show the old balance. So both automatic paths always send, and I track in-flight requests with an int, `pendingLoads`. Each send increments it. Each completion, success or failure, decrements it through `finishLoad()`, which never lets it go below zero. `updateRefreshItem()` enables the item only when the count is zero. A manual call that finds `pendingLoads > 0` returns at once, which is a second guard behind the disabled item.

Ordering between initData and initView matters here. The base class decides which runs first, and probably calls initData after the views are bound. But if initData runs first, `loadIncome(false)` increments the counter before `refreshItem` exists. So `updateRefreshItem()` null-checks the item, and initView calls it right after creating the item. The item then starts disabled when a load is already under way, whichever order the base class uses.

Toasts need a context, and the callback may arrive after the fragment has left its activity. `showToast` therefore checks `isAdded()` before calling `Toast.makeText(getActivity(), ...)`. This is specific to the new feedback: automatic loads never toast, so only a manual refresh reaches this check. The existing text updates in `onSuccess` stay as they are.

Imports: `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`, and `android.widget.Toast`. `MenuItem` is already imported, and I now also hold a `MenuItem` field. The public surface does not change. The constructor is untouched, so `new AllIncomeFragment()` from the home page still works. The action string the receiver listens for, and the request path and query sent to the server, stay the same.

Two examples, with merchant id 42. The screen opens and the GET to `api/merchant/allIncome?merchantId=42` fails. Today the balance view keeps its layout text and nothing else happens. With the change the same silence holds, because the load was automatic. The merchant now taps 刷新, which sends the same request with `pendingLoads` at 1 and the item disabled. If it fails again, the toast reads "刷新失败，请稍后重试", the count returns to 0 and the item is enabled again. If it succeeds with a balance of 100.00 and no withdrawal time, the balance view shows "¥100.00", the date view keeps its current text, and "收益已更新" appears.

In the second case a withdrawal broadcast arrives while that manual request is pending. Today only one path exists and it always sends. With the change the receiver's load still goes out, and `pendingLoads` reaches 2. The item stays disabled until both responses come back. Only the manual one can produce a toast.

A test should pin down several things. Tapping the refresh item triggers exactly one request and does not open the withdrawal screen. Tapping the inflated withdrawal item still does open it. The item is disabled from send until completion on both the success and failure paths. The receiver still reloads while a manual load is pending. Automatic loads never show a toast, and a manual response arriving after detach does not crash.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +46,11 @@
     private DrawMoneySuccessReceiver receiver;
     private Merchant merchant;
     private AllIncome income;
+    // Id of the refresh entry added to the toolbar menu after the inflated withdrawal entry.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private MenuItem refreshItem;
+    // Number of income requests in flight; the refresh entry stays disabled while it is above zero.
+    private int pendingLoads;
 
     public AllIncomeFragment() {
         super(R.layout.fragment_merchart_allincome);
@@ -55,7 +62,7 @@
         // receiver reuse this same merchant.
         merchant = AppContext.getUser().getMerchant();
 
-        loadIncome();
+        loadIncome(false);
 
     }
 
@@ -70,9 +77,16 @@
             }
         });
         toolbar.inflateMenu(R.menu.draw);
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // initData may already have started a request before the menu exists.
+        updateRefreshItem();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadIncome(true);
+                    return true;
+                }
                 activity2.startFragment(new DrawMoneyFragment(), null);
                 return false;
             }
@@ -96,11 +110,23 @@
         }
     }
 
-    private void loadIncome() {
+    /**
+     * @param manual true when the merchant asked for the refresh from the toolbar; only such loads
+     *               report their outcome, automatic loads stay silent.
+     */
+    private void loadIncome(final boolean manual) {
+        // A manual refresh is ignored while another request is still running; the initial load and
+        // the withdrawal broadcast always go out so that the figures end up current.
+        if (manual && pendingLoads > 0) {
+            return;
+        }
+        pendingLoads++;
+        updateRefreshItem();
         // For a merchant id of 42 the path becomes "api/merchant/allIncome?merchantId=42".
         ApiClient.getInstance().get(String.format("api/merchant/allIncome?merchantId=%s", merchant.getId()), AppContext.getToken(), new ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                finishLoad();
                 if (result.getErrcode() == 0) {
                     income = JsonUtils.parseObject(result.getData(), AllIncome.class);
                     // The balance is shown with a ¥ prefix exactly as the model returns it,
@@ -112,16 +138,44 @@
                         tv_time.setText("上次提现" + DateUtils.format(income.getLatestWithdrawalTime(), "yyyy-MM-dd"));
 
                     }
-
+                    if (manual) {
+                        showToast("收益已更新");
+                    }
+                } else if (manual) {
+                    showToast("刷新失败，请稍后重试");
                 }
             }
 
-            // A failed request leaves the displayed figures unchanged.
+            // A failed request leaves the displayed figures unchanged; only a manual refresh
+            // reports it.
             @Override
             public void onFailure(int code) {
-
+                finishLoad();
+                if (manual) {
+                    showToast("刷新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingLoads == 0);
+        }
+    }
+
+    private void showToast(String text) {
+        // The response may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -153,7 +207,7 @@
             // A successful withdrawal changes the balance, so the same request is repeated to
             // refresh both text views.
             if ("com.tn.omg.marchert.DRAWMONEY_SUCCESS".equals(intent.getAction())) {
-                loadIncome();
+                loadIncome(false);
             }
         }
     }
